The login validity checks crash with a ClassCastException when the stored refresh token or session id expiry is a JSON number instead of a string. Both checks should compare a numeric expiry like a textual one, so a harmless difference in value type cannot break a login check.

Both checks take the expiry out of `extMap`, a `Map<String,Object>`, and cast it straight to `String`. The map promises nothing about the value type, and fastjson turns an unquoted JSON number into an `Integer` or `Long`. The cast sits before the `try`, so the catch that is meant to absorb a bad expiry never sees the ClassCastException. It goes to whoever asked. `CNLoginManager` uses both checks directly inside its login conditions, so a type mismatch there surfaces as a crash rather than a yes or no.

Moving the cast inside the `try` would stop the crash, but it would give the wrong answer: the failure would land in the catch, which returns true, and a numeric expiry long past would count as valid for ever. I prefer to hold the value as an `Object` and parse `String.valueOf` of it, which treats a number and its quoted form alike. With that, the only failure I expect from the parse is a NumberFormatException, so I narrow the catch to that and let anything else show itself instead of passing as a valid login.

Take `refreshTokenExpired`. The string "5000" parses to 5000 today, is earlier than the current time, and gives false; that stays so. The number 5000 throws ClassCastException today and gives false afterwards. A number later than the current time also throws today and gives true afterwards. For `sessionIdExpired` the number 5000 likewise reaches `time` as 5000 instead of throwing.

A missing key needs care, because the existing comment relies on `Long.parseLong(null)` throwing. `String.valueOf` of a null `Object` gives the text "null", which also fails to parse, so the result is still true; the comment has to say this now. A string such as "abc" keeps returning true, and a boolean, which throws today, joins it. Tests should pin down past and future expiries in both forms for both checks, plus the missing key.

@@ -119,13 +119,14 @@
 
             return true;
         }
-        // The expiry is kept as a string of epoch milliseconds; Long.parseLong(null) throws, so a
-        // missing key lands in the catch below and counts as valid.
-        String refreshTokenExpired = (String) extMap.get("refreshTokenExpired");
+        // The expiry is epoch milliseconds, held either as a string or as a JSON number, so it is
+        // parsed from its text form. A missing key becomes the text "null", which fails to parse,
+        // lands in the catch below and counts as valid.
+        Object refreshTokenExpired = extMap.get("refreshTokenExpired");
         long time = 0;
         try{
-            time = Long.parseLong(refreshTokenExpired);
-        }catch (Exception e){
+            time = Long.parseLong(String.valueOf(refreshTokenExpired));
+        }catch (NumberFormatException e){
             return true;
         }
         return time > System.currentTimeMillis()? true : false;
@@ -150,12 +151,14 @@
             TBSdkLog.d(TAG,"获取cnloginInfo ext字段为空");
             return true;
         }
-        String sessionIdExpired = (String) extMap.get("sessionIdExpired");
+        // Held either as a string or as a JSON number; a missing key becomes the text "null" and
+        // fails to parse.
+        Object sessionIdExpired = extMap.get("sessionIdExpired");
 
         long time = 0;
         try{
-            time = Long.parseLong(sessionIdExpired);
-        }catch (Exception e){
+            time = Long.parseLong(String.valueOf(sessionIdExpired));
+        }catch (NumberFormatException e){
             TBSdkLog.d(TAG,"sid时间出现异常");
             return true;
         }
